Text parts are always decoded as UTF-8, even though each part records its own charset parameter. A part that arrives as ISO-8859-1 or another single-byte encoding shows replacement characters instead of its accented letters. There is also no direct way to put a string into a part. Building a text part means encoding the bytes by hand and hoping they match the declared charset. Text should be read and written with the part's declared charset, falling back to UTF-8 when none is set or the runtime does not know it. Existing UTF-8 parts must keep working unchanged.

Today `getText` checks the content type. If it is "application/smil" or starts with "text", it returns `new String(data, "UTF-8")`, wrapped in a catch for `UnsupportedEncodingException` that only prints a stack trace. The part already keeps a charset parameter under key 129 in `mimeHeaders`, and it has two setters for it. `setCharset(int)` maps a MIB enum code through `CharsetCodes.mibEnumToCharset`, and `setCharset(String)` stores a name directly. Nothing in the text path ever reads that parameter. The charset is written and printed, but it never affects decoding.

That is the real gap. The decoder in the codec most likely fills the charset from the wire through `setCharset(int)`, so a received part can well be labelled "ISO-8859-1" or "us-ascii". Take a single byte 0xE9 labelled "ISO-8859-1". Under the present lines it goes through the UTF-8 decoder and comes back as the replacement character U+FFFD. It should come back as "é". The builder side is the mirror image. `MmsBuilder` calls `setCharset("UTF-8")` and then `setData(content)` with bytes it prepared itself. The part offers no help to keep the bytes and the label consistent.

I want one rule shared by reading and writing. If the charset parameter names a charset the Java runtime supports, use it; otherwise use UTF-8. I keep UTF-8 in a private constant so the fallback is spelled in one place. A package-private `getTextCharset` applies the rule and returns a `java.nio.charset.Charset`. A private static `lookupCharset` does the actual lookup and returns null for anything it cannot resolve. Returning null, rather than throwing, lets `setText` ask whether the stored label is usable without repeating the try/catch.

The lookup has a few edge cases. `Charset.forName(null)` throws `IllegalArgumentException`, so a null name is handled before the call. I trim the name, since a header value with stray spaces should still resolve, and I treat an empty result as absent. A name with characters the runtime rejects gives `IllegalCharsetNameException`, and a well-formed but unknown name gives `UnsupportedCharsetException`. Both mean the same to me: fall back. `Charset.forName` already ignores case and accepts aliases, so "utf-8", "UTF8" and "latin1" resolve without a table of my own. A quoted value such as "\"utf-8\"" is an illegal name and falls back to UTF-8, which is exactly what the present code would have produced.

Switching from the string overload of the `String` constructor to the `Charset` overload removes the checked exception. The catch block and its `printStackTrace` disappear, and so does the `java.io.UnsupportedEncodingException` import. It is replaced by imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. No behaviour is lost, because the old catch could only fire if the runtime lacked UTF-8.

I pull the content-type test into a public `isText` and keep its logic exactly as it is: not null, and either equal to "application/smil" or starting with "text". I considered making the match case-insensitive, but that would change which parts `getText` answers for, and nothing asks for that. `getText` still returns null for non-text parts. When `data` is null on a text part it still throws a `NullPointerException`, because both `String` constructors reject a null array. I leave that as it is.

The new `setText(String)` is the writing half. It fills in "text/plain" when no content type is set. Without that, a part built only through `setText` would report null from `getText`, which would be a trap. It overwrites the charset parameter with UTF-8 only when the current label cannot be resolved. Otherwise the stored bytes would be UTF-8 while the header still advertised something the receiver cannot decode. A label that does resolve, such as "ISO-8859-1" set earlier by the caller, is respected, and the text is encoded in it. A null argument clears the data, mirroring `setData(null)`.

One caveat is that encoding into a narrow charset loses characters it cannot represent. `String.getBytes(Charset)` substitutes its replacement byte, usually '?', rather than throwing. I accept that. The caller chose the charset, and throwing from a setter would surprise the builder. A caller who wants lossless output leaves the charset unset or sets UTF-8.

For existing callers nothing visible changes in the common path. `MmsBuilder` sets "UTF-8" and raw data, so `getText` decodes with UTF-8 just as before. `MmsBody` prints `getText()` and simply gets correctly decoded strings for parts labelled with other charsets. Parts with no charset at all still decode as UTF-8. `getFileName`, `getSize` and the header accessors are untouched. The codec's use of `getMimeHeaders` and `getHeaders` is unaffected, since the charset parameter is stored the same way under key 129.

Comments need to follow. The class header says `getFileName` and `getText` read the fields back, and it should now say that text is decoded and encoded with the charset parameter and falls back to UTF-8. The comment in `setCharset(int)` says the name is stored as the charset parameter. I extend it to note that this name now drives text decoding, since `mibEnumToCharset` may well produce a name the runtime does not know, and the fallback is what protects that case.

I rejected the alternative of a lookup map from MIB codes to Java charsets inside this class. That would duplicate what `CharsetCodes` presumably already does, and it would not help parts whose charset came in as a string. Resolving by name at read time covers both setters with one path.

A test should pin down several cases. A part with type "text/plain", charset "ISO-8859-1" and data {0xE9} must give "é". The same bytes with no charset must still give "\uFFFD". A charset of "x-no-such-charset" must decode as UTF-8, so "héllo" encoded as UTF-8 round-trips. `setText("héllo")` on an empty part must leave content type "text/plain", charset "UTF-8", and six data bytes. `setText` after `setCharset("ISO-8859-1")` must keep that label and store five bytes. `getText` on an "image/png" part must stay null.

@@ -2,16 +2,23 @@
  * Represents one body part. An integer-keyed KeyValueList holds the content id (192) and content
  * location (142), and a ContentType holds the MIME type with its name (133) and charset (129)
  * parameters; the raw data bytes are kept alongside. MmsBuilder fills these from an attachment
- * file name, and getFileName and getText read them back.
+ * file name, and getFileName and getText read them back. Text is decoded (getText) and encoded
+ * (setText) with the charset parameter, falling back to UTF-8 when it is missing, malformed or
+ * not supported by the runtime.
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class MmsPart {
     private KeyValueList headers;
     private ContentType mimeHeaders;
     private byte[] data;
+
+    // Charset used for text when the charset parameter is absent or cannot be resolved.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public MmsPart() {
         headers = new KeyValueList();
@@ -47,7 +54,7 @@
 
     public void setCharset(int charsetCode) {
         // CharsetCodes.mibEnumToCharset converts the code to a charset name, which is stored as
-        // the charset parameter.
+        // the charset parameter and later used to decode the text of this part.
         setCharset(CharsetCodes.mibEnumToCharset(charsetCode));
     }
 
@@ -95,22 +102,62 @@
         return mimeHeaders.getParameter(129);
     }
 
+    /**
+     * Returns the charset used to encode and decode the text of this part: the charset
+     * parameter when it names a charset the runtime supports, UTF-8 otherwise.
+     */
+    Charset getTextCharset() {
+        Charset charset = lookupCharset(getCharset());
+        return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     public byte[] getData() {
         return data;
     }
 
+    // True for SMIL and for any content type starting with "text".
+    public boolean isText() {
+        String type = getContentType();
+        return type != null && ("application/smil".equals(type) || type.startsWith("text"));
+    }
+
+    // Decodes the data with the part's charset; null when the part is not text.
     public String getText() {
         String text = null;
-        if (getContentType() != null) {
-            if ("application/smil".equals(getContentType()) || getContentType().startsWith("text")) {
-                try {
-                    text = new String(data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isText()) {
+            text = new String(data, getTextCharset());
         }
         return text;
+    }
+
+    // Stores the text encoded with the part's charset. A missing content type becomes
+    // "text/plain", and a missing or unusable charset is replaced by UTF-8 so that the
+    // stored bytes and the charset parameter always agree.
+    public void setText(String text) {
+        if (getContentType() == null) {
+            setContentType("text/plain");
+        }
+        if (lookupCharset(getCharset()) == null) {
+            setCharset(DEFAULT_CHARSET);
+        }
+        data = text != null ? text.getBytes(getTextCharset()) : null;
     }
 
     // Size in bytes
